When kotlinx serialization decodes the reply to a KYC category update, an empty body or a bare JSON null counts as a deserialize failure, although the request itself went through. Such a reply should count as a successful update with an empty response, so that subscribers hear about it. The network log should also record it as a success that had no content. Malformed bodies must keep failing.

The DeserializeJson path turns the reply bytes into text and hands that text straight to decodeFromString with the serializer for a non-null EmptyResponse. An empty string is not a JSON document, so the decoder throws, the catch wraps the exception in Result.failure, and an update that got a reply is treated as one that could not be read. A bare null fails too, because the serializer does not admit null. For an update call whose result type is literally EmptyResponse, a reply without content is quite a natural answer.

The code further on already has an idea of what a null decode means: it replaces the result with Result.success(EmptyResponse(null)). The kotlinx path just never produces that null. Gson's fromJson returns null for an empty document, so the other backend probably reaches this replacement already, and the two disagree on the same reply. I therefore want the kotlinx path to yield null for these two bodies and let the existing replacement do its work. Building an EmptyResponse(null) inside the decoding step would also work, but it would put the same decision in two places. Catching every decoder exception and calling it success would be wrong, since it would hide broken JSON.

Blank text has to be checked before decoding, because even a nullable serializer needs a token to read. The literal null needs no special check once the serializer is the one for EmptyResponse?. With an empty body, the present lines give Result.failure; the new ones give Result.success(null), which then becomes Result.success(EmptyResponse(null)). With the text null the path is the same, except that the decoder itself returns the null. A body such as a lone opening brace is not blank, still goes to the decoder, still throws and still ends as Result.failure.

The null branch needs attention as well. Its condition compares the EmptyResponse class name with itself, so it always holds, and the else after it, which would report a deserialize error, can never run. The branch that does run writes nothing to the network log. Once empty replies arrive there, their misleading error entry would simply turn into silence. I want a success entry with the real response.statusCode and wording that sets it apart from a decoded object. The unreachable error arm can go, as a null decode is by definition not an error here. A null coming from the Gson path gains that log entry too, which is the only difference I expect for it.

UserViewModel and the factory only construct the controller without arguments, so nothing changes for them there. Whether a subscriber copes with more events than before still has to be checked, though it is probably what it waits for. A test should pin down four bodies on the kotlinx path: empty, whitespace only and null each give one EmptyResponse, and truncated JSON gives none. It should also confirm that the first three are logged with the HTTP status and not with the deserialize error code.

@@ -69,9 +69,14 @@
                         try {
                             val text = String(data.toByteArray(), kotlin.text.Charsets.UTF_8)
                             val json = DeserializeJson.json
-                            Result.success(
-                                json.decodeFromString(json.serializersModule.serializer<EmptyResponse>(), text)
+                            // An accepted update may come back with no body or with a bare JSON
+                            // null. Both end as Result.success(null), which the branch below turns
+                            // into EmptyResponse(null). Blank text is no JSON document, so it must
+                            // not reach the decoder.
+                            val decoded = if (text.isBlank()) null else json.decodeFromString(
+                                json.serializersModule.serializer<EmptyResponse?>(), text
                             )
+                            Result.success(decoded)
                         } catch (error: Exception) {
                             Result.failure(error)
                         }
@@ -116,25 +121,16 @@
                                 response, response.statusCode, request, null, LogType.Warning, LogReason.Network,
                                 string.toByteArray(kotlin.text.Charsets.UTF_8)
                             )
-                        else if (EmptyResponse::class.java.name == EmptyResponse::class.java.name) {
-                            // Both sides name the same class, so every null decode lands here and
-                            // becomes a successful EmptyResponse(null); the else branch below is
-                            // not reached in this controller.
+                        else {
+                            // A null decode means the reply had no content, which is a success for
+                            // this update. It is logged with the HTTP status code as well.
                             result = Result.success(EmptyResponse(null))
-                        } else {
-                            if (NoviLibrary.logger != null) {
-                                log(
-                                    "${EmptyResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                    request.path, Exception("Deserialzed error")
-                                )
-                            }
                             Utils.logNetwork(
-                                "Deserialzed error at : ${EmptyResponse::class.java.name}}",
-                                response, LoggingGeneralCodes.deserializeErrorCode.code, request, null,
+                                "Deserialzed success without content : ${EmptyResponse::class.java.name}",
+                                response, response.statusCode, request, null,
                                 LogType.Warning, LogReason.Network,
                                 string.toByteArray(kotlin.text.Charsets.UTF_8)
                             )
-                            result = Result.failure(Throwable("Deserialzed error"))
                         }
                     } else if (result.isFailure) {
                         if (NoviLibrary.logger != null) {
